When the store page receives store data that is missing, empty or unreadable, it shows a blank list with no explanation, and a parsing failure leaves no trace. Users should see a short message that distinguishes having no stores from a loading failure, and failures should be logged for diagnosis.

`initView` parses `beanListJson` inside `runCatching` and ignores the returned `Result`. Any exception from `GsonUtils.fromJson` therefore disappears, and the title "门店" stands above an empty list. The user cannot tell whether there are no stores or the argument was broken, and a developer finds nothing in the log.

I keep `runCatching`, because bad input should still leave a usable page rather than crash it, and I handle its failure with `onFailure`. That handler logs the exception through `LogUtils` and shows a toast. Both helpers come from the utility library that already supplies `GsonUtils`, so no dependency is needed. Closing the page on failure would be another option, but it would change navigation and look like a tap that did nothing. The adapter assignment stays inside the guarded block, so an exception there is still caught.

Missing input needs its own branch, because Gson returns null for a null or empty string instead of throwing. I therefore receive the result in a nullable local and check it with `isNullOrEmpty` before assigning it to `carShopList`. An empty array takes the same branch, since in both cases there is nothing to choose. With `[]`, the present lines assign an empty list and say nothing; the new lines leave the adapter alone and show "暂无可选门店". With the truncated text `[{`, the present lines swallow the parse exception; the new lines log it and show "门店数据加载失败". A valid array with at least one store still fills the adapter as it does now, without a toast.

The comment about swallowed exceptions becomes false, so it has to be rewritten. The toast appears each time `initView` runs without a usable, non-empty list, so recreating the view probably repeats it, which I accept because the page is still empty then. Tests should pin down null, `[]`, malformed text and a one-store array, checking both the message and the adapter's items.

@@ -14,6 +14,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.vallerio.buycar.R
 import com.vallerio.buycar.bean.CityCarShopBean
 import com.vallerio.buycar.bean.SelectedCarShopBeanEvent
@@ -71,12 +73,21 @@
         binding.titleBar.setTitle("门店")
         initRecycler()
 
-        // Any exception from parsing or from assigning the result is swallowed here, leaving the
-        // page with an empty list.
+        // Gson returns null for a null or empty string, so missing data is handled like an empty
+        // list. Any exception is logged and reported to the user; the page stays open.
         runCatching {
-            carShopList = GsonUtils.fromJson(beanListJson, CityCarShopBeanListType().type)
-            adapter.items = carShopList
-            adapter.notifyDataSetChanged()
+            val shops: MutableList<CityCarShopBean>? =
+                GsonUtils.fromJson(beanListJson, CityCarShopBeanListType().type)
+            if (shops.isNullOrEmpty()) {
+                ToastUtils.showShort("暂无可选门店")
+            } else {
+                carShopList = shops
+                adapter.items = carShopList
+                adapter.notifyDataSetChanged()
+            }
+        }.onFailure { error ->
+            LogUtils.e("Failed to load the store list", error)
+            ToastUtils.showShort("门店数据加载失败")
         }
     }
 
